The sorter always takes the first key of a range as its pivot and recurses into both sides of every split. Input that is only partly ordered, such as reverse order or a sorted list with one new entry at the end, therefore costs quadratic time and needs one stack frame per element. Long plan lists could fail with a stack overflow. Sorting should stay in place and keep any paired Vector aligned with its keys, but it should be fast and use a small, bounded stack for any input order. The relative order of equal keys stays unspecified, as it is today.

Today `quicksort(p, r)` calls `partition(p, r)`, which uses `colKeys[p]` as the pivot. It then recurses on both `(p, q)` and `(q + 1, r)`. The only shortcut is `isAlreadySorted()`, which catches input that is fully ascending. Input that is almost ordered gets no help, and that is the common shape for lists people build one entry at a time. Reverse order and a sorted list with one new entry on the end both fall into that gap.

Here is reverse order with five keys, 5 4 3 2 1. The pivot is 5. The j scan stops at once on 1 and the i scan stays on 5, so the two swap and the range reads 1 4 3 2 5. The j scan then steps onto 2, and the i scan walks up to meet it at index 3. So `partition` returns 3, and the split is four keys against one. On the next level the pivot is 1, the smallest key, and that split is one against three. Every level removes only one or two keys. The number of comparisons grows with the square of the length, and the recursion depth grows with the length, one frame per level. A plan list of some tens of thousands of entries could end in a StackOverflowError instead of a sorted list.

Both problems come from the same two choices. The pivot is a fixed position, not a representative value. And the recursion follows both halves whatever their sizes. I want to change both, and also stop partitioning tiny ranges, where the setup costs more than it saves.

For the pivot I take the median of the first, middle and last keys of the range. A simpler option would be a random index. But that would need a `java.util.Random` and would make the order of equal keys differ from run to run. Median-of-three is deterministic and uses only `compareTo`. It also handles exactly the shapes that hurt today, ascending runs with a few strays and descending runs.

The nice part is that `partition` already works for any value placed at `colKeys[p]`. I checked its invariants. Keys above j are always at least x. Keys below i are always below x. When a swap happens, the key left at i is below x, so the scans meet on a key below x, or on index p when nothing below x remains. So the left part never holds a key greater than any key in the right part. So I only need a small step that moves the median into position p before partitioning. The scan loops stay exactly as they are.

The median step sorts the three samples at p, m and r among themselves, with m = p + (r - p) / 2. Then it swaps the median from m to p. The smallest sample ends up at m and the largest at r. Every move goes through the same swap helper, so the Vector stays paired with the keys.

For stack depth I change `quicksort` from two recursive calls into a loop. Each pass partitions, recurses into the smaller of the two sides, and then narrows p or r to the larger side and carries on. The smaller side is at most half the range, so the depth is bounded by log2 of the length whatever the splits look like. The existing guard that turns q == r into q - 1 stays. It means the left part [p, q] and the right part [q + 1, r] are both non-empty. So each pass shrinks the range and the loop ends.

For small ranges I add an insertion sort. It takes over once a range has at most eight keys, held in a named constant. Insertion sort moves a key left by swapping it with its neighbour. Each step is a single swap, so it reuses the same helper and the data pairing comes for free. The ranges it gets are tiny, so the extra `setElementAt` calls do not matter. One call handles every leftover range, including a single key, where its loop does nothing.

Key swaps now happen in three places: partitioning, the median step and insertion sort. So I pull the existing swap block out of `partition` into a private `swap(a, b)`. It exchanges the keys and, when `data` is not null, the Vector elements. Its comment keeps saying that `data.elementAt(a)` stays aligned with `colKeys[a]`. Keeping the data mirroring in one place is the main thing stopping a future change from swapping keys without their elements.

Now the reversed example again, with nine keys, 9 8 7 6 5 4 3 2 1. Nine is above the threshold, so the loop partitions. The samples are 9 at index 0, 5 at index 4 and 1 at index 8. Sorting them puts 1 at 0, 5 at 4 and 9 at 8. Moving the median to the front gives 5 8 7 6 1 4 3 2 9, with pivot 5 instead of 9. The split then comes near the middle instead of peeling off one key. Each side has at most eight keys, so it goes straight to insertion sort. With the old lines the same input needs about nine nested calls and many more comparisons.

For edge cases, the public entry points do not change. `isAlreadySorted()` still returns at once for length 0 or 1, and for any ascending input. So an empty Vector never reaches `quicksort`, and `length - 1` never becomes a live range of -1. A range of at most eight keys skips the median step entirely. That matters because the median step needs three distinct positions. Any range that reaches it has at least nine keys, so p, m and r are distinct and m < r. Runs of equal keys are fine. The median comparisons use strict `< 0` tests, so equal samples are left alone, and `partition` handles equal keys as it does now.

The one visible difference is where equal keys end up among themselves, and where their paired Vector elements end up. That order was never promised and still is not. The calls with a Vector and the calls with a count get sorted keys and aligned data just as before. Neither signature changes. The file header comment still says the sort is recursive over 0 to length - 1, and the comment in `quicksort` talks about "the left call". Both must be reworded to describe the pivot choice, the small-range finish and the bounded depth.

A test should pin down several things. Reverse-ordered input, ascending input with one smaller key appended, all-equal keys, and random input of a few thousand keys should all come out ascending. A parallel Vector should still match its key at each index. A reversed list of about a hundred thousand keys should finish without a stack overflow. Lengths 0, 1, 8 and 9 should be covered, so that both sides of the insertion threshold and the median step are run.

@@ -2,8 +2,10 @@
  * Sorts an array of CollationKeys into ascending order in place. When a Vector is given, each key
  * swap is applied to the same positions of the Vector, so every element stays paired with its key.
  * Each static sort call fills a fresh instance with the keys, the count and the optional data. It
- * returns at once if the keys are already in order, and otherwise runs a recursive partition sort
- * over indexes 0 to length - 1.
+ * returns at once if the keys are already in order, and otherwise runs a partition sort over
+ * indexes 0 to length - 1. Each range takes the median of its first, middle and last keys as the
+ * pivot, short ranges are finished by insertion sort, and only the smaller side of each split is
+ * sorted by recursion, so the call depth stays logarithmic in length for any input order.
  */
 package com.syrerio.apm.util;
 
@@ -33,6 +35,11 @@
   private int length;
 
   private Vector data;
+
+  /**
+   * Ranges with at most this many keys are finished by insertion sort instead of partitioning.
+   */
+  private final static int INSERTION_THRESHOLD = 8;
 
   /**
    * The count comes from data.size(), so keys must hold at least that many entries; an empty
@@ -66,17 +73,64 @@
   
   private void quicksort(int p, int r)
   {
-    if(p < r)
+    // Sorts the smaller side of each split by recursion and the larger side by looping, so the
+    // recursion depth never exceeds log2 of the range size even when the splits are uneven.
+    while(r - p + 1 > INSERTION_THRESHOLD)
     {
+      medianToFront(p, r);
       int q = partition(p, r);
 
-      // Keeps the left call strictly smaller than (p, r), so each recursion works on a shorter
-      // range.
+      // Keeps the left part strictly smaller than (p, r), so each step works on a shorter range.
       if(q == r)
         q--;
 
-      quicksort(p, q);
-      quicksort(q + 1, r);
+      if(q - p + 1 <= r - q)
+      {
+        quicksort(p, q);
+        p = q + 1;
+      }
+      else
+      {
+        quicksort(q + 1, r);
+        r = q;
+      }
+    }
+
+    insertionSort(p, r);
+  }
+
+  /**
+   * Moves the median of the first, middle and last keys of the range to position p, where
+   * partition() takes its pivot from.
+   */
+  private void medianToFront(int p, int r)
+  {
+    int m = p + (r - p) / 2;
+
+    // Orders the three sample keys in place so that colKeys[m] holds their median.
+    if(colKeys[m].compareTo(colKeys[p]) < 0)
+      swap(m, p);
+    if(colKeys[r].compareTo(colKeys[m]) < 0)
+    {
+      swap(r, m);
+      if(colKeys[m].compareTo(colKeys[p]) < 0)
+        swap(m, p);
+    }
+
+    swap(p, m);
+  }
+
+  /**
+   * Sorts the short range p to r by moving each key left past every larger neighbour.
+   */
+  private void insertionSort(int p, int r)
+  {
+    for(int i = p + 1; i <= r; i++)
+    {
+      for(int k = i; (k > p) && (colKeys[k].compareTo(colKeys[k - 1]) < 0); k--)
+      {
+        swap(k, k - 1);
+      }
     }
   }
 
@@ -102,22 +156,27 @@
 
       if(i < j)
       {
-        CollationKey swap1 = colKeys[i];
-        colKeys[i] = colKeys[j];
-        colKeys[j] = swap1;
-
-        // Mirrors the key swap so that data.elementAt(i) stays aligned with colKeys[i].
-        if(data != null)
-        {
-          Object swap2 = data.elementAt(i);
-          data.setElementAt(data.elementAt(j), i);
-          data.setElementAt(swap2, j);
-        }
+        swap(i, j);
       }
       else
       {
         return j;
       }
+    }
+  }
+
+  private void swap(int a, int b)
+  {
+    CollationKey swap1 = colKeys[a];
+    colKeys[a] = colKeys[b];
+    colKeys[b] = swap1;
+
+    // Mirrors the key swap so that data.elementAt(a) stays aligned with colKeys[a].
+    if(data != null)
+    {
+      Object swap2 = data.elementAt(a);
+      data.setElementAt(data.elementAt(b), a);
+      data.setElementAt(swap2, b);
     }
   }
 
